Listeners that track how far an ad has played, or whether the viewer acted on it, must list each ImaAdEvent kind by hand and keep their own table of quartile values. Let callers match the playback milestones as one family, with the played share of the ad available on the event, and match viewer actions as another. Existing constructors, type checks and adData must keep working, so current listeners need no change.

Every event kind in these lines extends ImaAdEvent directly, and all but AdError do nothing but forward adData. Started, FirstQuartile, Midpoint, ThirdQuartile and Completed are clearly five points on one scale, yet the type system treats them as unrelated to each other. The same holds for Clicked, Tapped, IconTapped, Skipped and IconFallbackImageClosed, which all describe something the viewer does. A listener that wants either group has to name all five classes, and for the first group it also has to supply the numbers 0, 0.25, 0.5, 0.75 and 1 itself.

I want the hierarchy to carry that knowledge, so I put two sealed classes between ImaAdEvent and these kinds. Milestone takes adData and a Float called fraction, and each of its five subclasses passes its own constant. ViewerAction takes only adData, because its members share a meaning but no value that I can derive from the class alone. Both stay sealed, so a when over either family, or over ImaAdEvent as a whole, can still be checked for exhaustiveness.

The alternative is a nullable property on ImaAdEvent itself, computed with a when over the subclasses. That would give Loaded, CuePointsChanged and Paused a property that is always null, and callers would have to handle the null even when they already know they have a milestone. Reading the position out of adData is no better, since these lines say nothing about which keys the map holds. With a constant in each subclass, the value sits next to the kind it belongs to.

Take Midpoint(mapOf("a" to "b")). Today it is an ImaAdEvent with that map, and nothing on it says that half the ad has played. Afterwards it is also a Milestone with fraction 0.5f, and adData is the same map. Clicked(emptyMap()) becomes a ViewerAction, but it is not a Milestone and has no fraction. All five constants are exactly representable as Float, so they can be compared directly.

Membership needs some care. Loaded and CuePointsChanged sit among the milestones but mark no played share, so they stay outside. SkippableStateChanged reports that skipping has become possible or impossible, not that the viewer skipped, so it stays a direct subclass too. I also leave out Paused and Resumed, because the app can probably cause them as well as the viewer. The comment on the base class says that subclasses add nothing. That is already untrue of AdError, and fraction makes it untrue of the milestones too, so its wording has to change.

Compatibility rests on keeping every class name, its nesting and its constructor. AdsSupportedPlayer builds Loaded, Started and Completed from a data map, and ImaVideoPlayerFragment matches Started and Loaded with is; both keep working as they are. One thing to watch in new code is that a Milestone branch placed before a Started branch in a when takes the Started events. A test should pin the fraction of all five milestones, check the five members of ViewerAction, confirm that Loaded and SkippableStateChanged belong to neither family, and check that adData still reaches the base class.

@@ -8,9 +8,25 @@
 import com.zendevia.player.errors.AdErrorType
 
 /**
- * adData is stored by the base class; subclasses only forward it and add nothing.
+ * adData is stored by the base class; subclasses only forward it. Milestone adds the played
+ * fraction, and AdError adds its error details.
  */
 sealed class ImaAdEvent(val adData: Map<String, String>) {
+    /**
+     * Playback of one ad reaching a fixed point. fraction is the nominal share of the ad played
+     * by then, from 0 at the start to 1 at completion.
+     */
+    sealed class Milestone(
+        adData: Map<String, String>,
+        val fraction: Float
+    ) : ImaAdEvent(adData)
+
+    /**
+     * Something the viewer did to the ad or its icon. Paused and Resumed are not included, since
+     * the app can cause them too.
+     */
+    sealed class ViewerAction(adData: Map<String, String>) : ImaAdEvent(adData)
+
     /**
      * These are plain classes, not data classes, so two events with equal maps are not equal and
      * toString does not show the map.
@@ -24,21 +40,21 @@
     class AdPeriodStarted(adData: Map<String, String>) : ImaAdEvent(adData)
     class AdPeriodEnded(adData: Map<String, String>) : ImaAdEvent(adData)
     class AllAdsCompleted(adData: Map<String, String>) : ImaAdEvent(adData)
-    class Clicked(adData: Map<String, String>) : ImaAdEvent(adData)
-    class Completed(adData: Map<String, String>) : ImaAdEvent(adData)
+    class Clicked(adData: Map<String, String>) : ViewerAction(adData)
+    class Completed(adData: Map<String, String>) : Milestone(adData, 1f)
     class CuePointsChanged(adData: Map<String, String>) : ImaAdEvent(adData)
-    class FirstQuartile(adData: Map<String, String>) : ImaAdEvent(adData)
+    class FirstQuartile(adData: Map<String, String>) : Milestone(adData, 0.25f)
     class Loaded(adData: Map<String, String>) : ImaAdEvent(adData)
-    class Midpoint(adData: Map<String, String>) : ImaAdEvent(adData)
+    class Midpoint(adData: Map<String, String>) : Milestone(adData, 0.5f)
     class Paused(adData: Map<String, String>) : ImaAdEvent(adData)
     class Resumed(adData: Map<String, String>) : ImaAdEvent(adData)
-    class ThirdQuartile(adData: Map<String, String>) : ImaAdEvent(adData)
-    class Started(adData: Map<String, String>) : ImaAdEvent(adData)
-    class Skipped(adData: Map<String, String>) : ImaAdEvent(adData)
-    class Tapped(adData: Map<String, String>) : ImaAdEvent(adData)
-    class IconTapped(adData: Map<String, String>) : ImaAdEvent(adData)
+    class ThirdQuartile(adData: Map<String, String>) : Milestone(adData, 0.75f)
+    class Started(adData: Map<String, String>) : Milestone(adData, 0f)
+    class Skipped(adData: Map<String, String>) : ViewerAction(adData)
+    class Tapped(adData: Map<String, String>) : ViewerAction(adData)
+    class IconTapped(adData: Map<String, String>) : ViewerAction(adData)
     class SkippableStateChanged(adData: Map<String, String>) : ImaAdEvent(adData)
-    class IconFallbackImageClosed(adData: Map<String, String>) : ImaAdEvent(adData)
+    class IconFallbackImageClosed(adData: Map<String, String>) : ViewerAction(adData)
     class ContentResumeRequested(adData: Map<String, String>) : ImaAdEvent(adData)
     class ContentPauseRequested(adData: Map<String, String>) : ImaAdEvent(adData)
     class Log(adData: Map<String, String>) : ImaAdEvent(adData)
